Applying new database settings saves them without ever checking that they work. A mistyped server name, port or password is written to the stored settings straight away. The admin only learns of it later, when the server can no longer reach its database and the page only accepts local requests. Test already tries to connect with the submitted values. Apply should make the same attempt first and refuse to save when it fails, showing the same failure text that test shows. Settings should still be saveable when the request sets force=true, for cases where the database is deliberately offline.

Today the apply action reads the submitted values through readParameters and calls config.save() immediately. Nothing in between asks whether the values are usable. The test action builds the same config from the same method and then constructs a Database from it, treating any exception as a failed test, but it never saves. The two actions sit side by side and share readParameters, but differ in the connection attempt, the save, the audits and the response. A careful admin presses test, then apply. A hurried one presses apply and gets the "changes applied" page whatever they typed.

That matters more here than in most settings screens because of how doPost guards access. Without a logged-in user, a working database sends the request to the authenticated URI. A failing one lets the page through only for local requests. So a bad save that leaves the server unable to reach its database probably pushes every remote admin out of the repair path. The fix then has to come from a shell on the machine itself.

What I want is for apply to make the same connection attempt that test makes before it saves. When the attempt fails, apply should stop and report why. When it succeeds, apply saves exactly as it does now. There also has to be a way past the check. An admin may be preparing the server for a database that is being moved or restarted. The settings are then right, but nothing answers yet. For that case the request can carry force=true. The attempt still runs, the settings are saved anyway, and the confirmation page carries the failure text so the admin knows what they saved over.

I considered leaving apply alone and having the page run test before submitting. That puts the guarantee in a page this class does not control, and anyone posting userAction=apply directly would skip it. I also considered redisplaying the configuration form with the submitted values and an error. The form page is only known to receive the individual field attributes, while the result page used by handleError is known to render the message attribute. Reporting through handleError is the route I can rely on. The admin can go back to the form to correct the entry.

To keep the two actions honest with each other, the connection attempt moves into a small helper that both handleTest and handleApply call. It does what the inline new Database(config, "") does now: it builds the object, discards it and lets any exception escape. The red failure markup that handleTest builds also moves into a helper, so apply shows the same wording, the localized db.config.test.failed text followed by the HTML-escaped exception message. Escaping stays inside that helper, so neither caller can forget it. The check for the force parameter gets its own helper too. It accepts "true" in any case, and anything else, including a missing parameter, counts as not forced.

Inside handleApply the attempt gets its own inner try. Its exception is captured rather than falling into the outer catch, because the outer catch audits core.changeDatabaseConfig with the unexpectedError detail and reports the exception class name. A connection that refuses is not unexpected. Instead the failed attempt is audited with the same event and detail that handleTest uses, core.testNewDatabaseConfig and core.testNewDatabaseConfig.failure, and it is logged at debug as handleTest does. I reuse those keys rather than inventing new ones, because the audit and resource texts probably come from bundles outside this class. A new key would show up unresolved.

If the attempt failed and the request is not forced, apply hands the failure text to handleError and returns before config.save(). No success audit is written, and the stored file is untouched. If handleError itself throws, that exception still lands in the outer catch. There it is audited and logged as before, so handleApply keeps its promise of never throwing.

When the attempt succeeds, the flow after it is unchanged. config.save() runs, core.changeDatabaseConfig.success is audited and the result page shows db.config.changes.applied. I deliberately do not add a testNewDatabaseConfig success audit on this path. The audit trail for a clean apply then looks exactly as it does today. In the forced case with a failed attempt the trail holds the test failure followed by the change success, which describes what happened.

Take an apply with serverName "dbhost1x" where no such host exists. Today readParameters builds the config, save writes it, and the page says the changes were applied. The server probably keeps using its old connection until something reloads the settings, and fails then. With the change, constructing the Database throws and the test failure is audited. The result page shows the red failure text with the escaped message, and db.properties still holds the old server name. Posting the same values with force=true saves them. The page then shows db.config.changes.applied, a line break and the same red failure text.

Take an apply with correct settings against a running database. Before and after, the config is saved, one change-success audit is written and the same confirmation text appears. The only visible cost is that apply now waits for the connection attempt, as test already does.

Some edge cases. A failure inside readParameters, such as encrypting the password, still happens before any attempt. It reaches the outer catch exactly as today, with the unexpectedError audit and the class-name message. An exception whose message is null yields "null" after the failure text through escapeHtml, as handleTest does today, since the text-building code only moves. The local-only recovery path, where nobody is logged in and the database is down, also goes through the check. If the admin is pointing the server at a database that does answer, it passes. If not, force=true is the way out, and that is intended.

The userAction dispatch in doPost does not change, and neither do the access checks or isLocal. The comment in doPost's catch saying handleApply catches all of its own exceptions stays true. The comments in handleTest about building a Database being the test move with the code into the helper. The escaping comment moves with the markup. The header comment at the top says only apply saves the config. It needs a sentence saying that apply tries the connection first and saves only when that works or when force is set. The javadoc on handleApply gets the same point.

A test should drive doPost with userAction=apply and settings whose connection fails. It should check that db.properties is unchanged, that the test-failure audit is written and that the message attribute holds the failure text. A second case adds force=true and checks that the file now holds the new values and that the message starts with the applied text. A third, with working settings, should confirm that the existing apply behaviour and its single success audit are unchanged. It should also show that handleTest still produces the same success and failure text through the shared helpers.

@@ -5,7 +5,9 @@
  * otherwise continues only for local requests. A logged-in user must be an admin. It then
  * dispatches on the userAction parameter to apply, test or display. readParameters builds a config
  * from the stored file overlaid with request parameters; apply and test both use it, but only
- * apply saves it. Each outcome is audited through BootstrapUtils.
+ * apply saves it. Apply first tries to connect with the new settings, as test does, and saves
+ * them only when that succeeds or the force parameter is true. Each outcome is audited through
+ * BootstrapUtils.
  */
 package com.zenrivio.orion.core.servlet;
 
@@ -128,7 +130,9 @@
 	}
 
 	/**
-	 * Failures are audited and logged, and the error is reported to the client on the result page.
+	 * The new settings are tried before they are saved. A failed connection stops the save unless
+	 * the request sets force to true. Failures are audited and logged, and the error is reported
+	 * to the client on the result page.
 	 */
 	private void handleApply(HttpServletRequest request, HttpServletResponse response, Locale locale)
 	{
@@ -137,12 +141,42 @@
 			// A failure while reading parameters, encrypting the password or saving skips the
 			// success audit and the confirmation page.
 			OrionConfig config = readParameters(request);
+
+			// The connection attempt is the same one the test action makes. Its failure is kept
+			// apart from the outer catch, since a refused connection is not an unexpected error.
+			Exception connectionFailure = null;
+			try
+			{
+				testConnection(config);
+			}
+			catch (Exception e)
+			{
+				connectionFailure = e;
+				BootstrapUtils.auditFailure(UserUtil.getOrionUser(request),
+						"core.testNewDatabaseConfig", "core.testNewDatabaseConfig.failure");
+				getLog().debug("unable to connect to the database with the settings to be applied", e);
+			}
+
+			if (connectionFailure != null && isForced(request) == false)
+			{
+				// Nothing is saved, so a mistyped value cannot leave the server without a usable
+				// database.
+				handleError(request, response, connectionFailureText(connectionFailure, locale));
+				return;
+			}
+
 			config.save();
 
 			BootstrapUtils.auditSuccess(UserUtil.getOrionUser(request),
 					"core.changeDatabaseConfig", "core.changeDatabaseConfig.success");
 
-			request.setAttribute("message", getResource().getHtmlString("db.config.changes.applied", locale));
+			String message = getResource().getHtmlString("db.config.changes.applied", locale);
+			if (connectionFailure != null)
+			{
+				// Saved on request despite the failed connection; the reason stays on the page.
+				message = message + "<br/>" + connectionFailureText(connectionFailure, locale);
+			}
+			request.setAttribute("message", message);
 			Forward f = new Forward("/core", "/config/db-config-changed.jsp");
 			f.respond(request, response);
 		}
@@ -209,9 +243,9 @@
 		try
 		{
 			OrionConfig config = readParameters(request);
-			// Building a Database with the candidate settings is the test itself. The object is
-			// discarded, any exception it throws counts as a failed test, and nothing is saved.
-			new Database(config, "");
+			// Any exception from the connection attempt counts as a failed test, and nothing is
+			// saved.
+			testConnection(config);
 
 			// audit that the user tested the new settings
 			BootstrapUtils.auditSuccess(UserUtil.getOrionUser(request),
@@ -226,12 +260,7 @@
 
 			getLog().debug("unable to connect to the database with the settings provided", e);
 
-			// The exception message is HTML-escaped before it is joined to the localized failure
-			// text.
-			responseText = "<font color=\"red\">"
-				+ getResource().getHtmlString("db.config.test.failed", locale)
-				+ "</font>&nbsp;"
-				+ StringEscapeUtils.escapeHtml(e.getMessage());
+			responseText = connectionFailureText(e, locale);
 		}
 
 		response.setContentType("text/plain");
@@ -241,6 +270,34 @@
 		// flushBuffer commits the response here, so nothing after this call can change the status
 		// or headers.
 		response.flushBuffer();
+	}
+
+	/**
+	 * Tries to connect to the database with the given settings.
+	 * @param config The candidate settings.
+	 * @throws Exception If no connection can be made with the settings.
+	 */
+	private void testConnection(OrionConfig config) throws Exception
+	{
+		// Building a Database with the candidate settings is the test itself. The object is
+		// discarded and nothing is saved.
+		new Database(config, "");
+	}
+
+	/**
+	 * Builds the text shown when a connection with new settings fails.
+	 * @param e The exception from the connection attempt.
+	 * @param locale The locale of the request.
+	 * @return The localized failure text followed by the exception message.
+	 */
+	private String connectionFailureText(Exception e, Locale locale)
+	{
+		// The exception message is HTML-escaped before it is joined to the localized failure
+		// text.
+		return "<font color=\"red\">"
+			+ getResource().getHtmlString("db.config.test.failed", locale)
+			+ "</font>&nbsp;"
+			+ StringEscapeUtils.escapeHtml(e.getMessage());
 	}
 
 	private void handleError(HttpServletRequest request,
@@ -276,6 +333,16 @@
 		// localhost
 		return remoteAddress.compareTo("127.0.0.1") == 0;
 
+	}
+
+	/**
+	 * Checks whether the request asks to save settings even if they cannot connect.
+	 * @param request The HttpServletRequest from the user.
+	 * @return True if the force parameter is "true" in any case, false otherwise.
+	 */
+	private boolean isForced(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter("force"));
 	}
 
 	private OrionConfig readParameters(HttpServletRequest request) throws Exception
